The range of the X, Y and Z boxes is fixed by which constructor is used: 0 to 100 when starting at zero, -100 to 100 when starting from a point. A caller cannot translate in a negative direction or scale beyond 100. Callers should be able to choose the range, while current dialogs stay as they are.

Right now the two constructors are nearly identical copies. Each builds the layout, calls PressPanel.off(), adds three FloatPMBox instances and then the Establecer and Cancelar buttons. They differ only in the starting point and in the two bounds passed to each box. The zero-start version hard-codes 0 and 100, which TransfModel uses for "Trasladar". That means a translation along negative X cannot be entered at all. The point-start version hard-codes -100 and 100, which serves both rotation and scaling. Because the bounds are literals buried in each body, getting any other range means copying the whole constructor a third time.

I want one constructor that takes the title, the starting Vector3f, and a min and max, and that builds the dialog exactly as the current point-start body does, with the bounds passed through to all three boxes. The two existing signatures then become one-line delegations. The zero-start one calls it with a fresh Vector3f and 0, 100. The point-start one passes its point with -100, 100. This is better than simply widening the translation range, because that would quietly change what the "Trasladar" dialog accepts today. Delegating also removes the duplicated body instead of adding a third copy. I type min and max as int, like the literals passed now. That way the call into FloatPMBox compiles the same whatever numeric bound type it probably declares.

Nothing changes for existing callers. new TransfBox("Trasladar") still shows three boxes at 0 limited to 0..100. new TransfBox("Escalar", new Vector3f(1, 1, 1)) still shows 1, 1, 1 limited to -100..100. By contrast, new TransfBox("Trasladar", new Vector3f(), -50, 50) now gives boxes at 0 that accept -50..50. The order PressPanel.off() followed by the boxes and then finishOff() is kept, since all of it now lives in the single full constructor. I do not validate min > max. What FloatPMBox does with an inverted range still has to be checked, and it is probably the caller's concern.

A test should open each of the three constructors and assert the initial curr values and bounds of the boxes. It should also check that getVector after Establecer returns the entered values, and that after Cancelar it is still null.

@@ -28,34 +28,23 @@
 
   //--- Constructor (configuracion para la traslacion)
   TransfBox(String title) {
-    super(title + " en:");
-    jp.setLayout(new VerticalLayout(5, 3));
-    PressPanel.off();
     // A fresh Vector3f is all zeros, so each box starts at 0.
-    Vector3f point = new Vector3f();
-    jp.add(compX = new FloatPMBox("Valor X", point.x, 0, 100));
-    jp.add(compY = new FloatPMBox("Valor Y", point.y, 0, 100));
-    jp.add(compZ = new FloatPMBox("Valor Z", point.z, 0, 100));
-    JPanel bPanel = new JPanel(false);
-    bPanel.setBorder(BorderFactory.createEtchedBorder());
-
-    LibButton b;
-    bPanel.add(b = new LibButton(SET));
-    b.addActionListener(this);
-    bPanel.add(b = new LibButton(CANCEL));
-    b.addActionListener(this);
-    jp.add(bPanel);
-    finishOff();
+    this(title, new Vector3f(), 0, 100);
   }
 
   //--- Constructor (configuracion para la escalacion)
   TransfBox(String title, Vector3f point) {
+    this(title, point, -100, 100);
+  }
+
+  //--- Constructor (punto inicial y rango de las cajas a eleccion)
+  TransfBox(String title, Vector3f point, int min, int max) {
     super(title + " en:");
     jp.setLayout(new VerticalLayout(5, 3));
     PressPanel.off();
-    jp.add(compX = new FloatPMBox("Valor X", point.x, -100, 100));
-    jp.add(compY = new FloatPMBox("Valor Y", point.y, -100, 100));
-    jp.add(compZ = new FloatPMBox("Valor Z", point.z, -100, 100));
+    jp.add(compX = new FloatPMBox("Valor X", point.x, min, max));
+    jp.add(compY = new FloatPMBox("Valor Y", point.y, min, max));
+    jp.add(compZ = new FloatPMBox("Valor Z", point.z, min, max));
     JPanel bPanel = new JPanel(false);
     bPanel.setBorder(BorderFactory.createEtchedBorder());
 
